An event that has no key binder matches no key, and nothing says why. Its printed form looks exactly like that of a working event, although the cause may be that no controller was ever set, that settings did not exist yet, that settings hold no map for the device, or that the default binder was missing. The printed form should name the cause whenever the binder is missing and stay as it is otherwise. A binder lookup that throws should also leave the event's previous controller and binder in place, so that what it reports stays true.

The weak spot here is a silent one. The header comment says that matchesKey and findCode go through the binder and give false or null when there is none. That is a sensible contract for input code, because a stray button press should not bring down a screen. The price is that an event without a binder behaves like a button nobody has mapped, and a person looking at dead input has no way to tell the two apart.

The printed form is the natural place to look, since InputManager writes event.toString() to the log under "Input". Today that text holds the controller name, the index and the type, and nothing about the binder. So the one piece of state that decides whether the event can match anything is the one that is left out.

Reading setController, I find three ways to a null binder. With a null controller the event takes InputManager.DEFAULT_BINDER, which could itself be null if an event is built before that constant is assigned. With a real controller that is not a KeyBinder, the binder is null while Settings.instance is null. And when settings do exist, whatever getMap returns is stored unchecked, so a null from there ends up in the field too. I have not confirmed that getMap ever returns null, but nothing in this method rules it out.

The fourth way is the no-argument constructor, which leaves controller, type and binder null until configure is called. MoveWrapperAttack makes its copy through that constructor, so it is a path in real use. These four causes call for different remedies: configure the event, wait for settings, map the device, or look at class initialisation order. That is why I want the text to name which one applies and not merely report that something is missing.

Two inputs show the confusion well. A bare new ButtonEvent() prints "[null, ID: 0, Type: null]" today. An event built with index 0 and a null type goes through setController with a null controller, gets the default binder, and prints exactly the same text. One can resolve keys and the other cannot. Under the new lines the first prints "[null, ID: 0, Type: null, No binder: no controller has been set]", while the second, given that the default binder exists, keeps its present text.

The second input is a pad whose name comes out as "Pad", pressed at index 3 while Settings.instance is null. It prints "[Pad, ID: 3, Type: PRESSED]" now, which reads as perfectly healthy. With the change it prints "[Pad, ID: 3, Type: PRESSED, No binder: the settings did not exist when the controller was set]". If settings exist but have no map for that pad, the ending becomes "No binder: the settings hold no key map for this controller".

The cause has to be recorded when the binder is chosen, not worked out when the text is printed. The binder is picked only in setController, so an event set before settings exist keeps its null binder after they appear. If toString inspected Settings.instance at print time, it would find settings and blame a missing map, which is wrong. Recording it at the moment of choice keeps the message truthful, and the wording "when the controller was set" hints that setting the controller again is the way out.

I considered throwing from setController when no binder can be found, and I reject it. The existing comment accepts that events match no key before settings exist, and callers probably count on being able to fill an event that early. Logging from the matching methods is no better: one event may be tested against several keys, as OnlineBattleStartMessage does with the two role keys, so a single press would repeat the same complaint.

For the stored cause I prefer a small private enum with a text per value over a bare string. The four cases are then listed in one spot together with their explanations, and a new way of losing the binder has an obvious home. I keep it private and add no accessor, because the printed form meets the need and the class has a generated ButtonEventBinder that calls its members by number. I still have to check that regenerating it is unaffected by a private field and a nested enum, though I expect private members are probably of no interest to it.

There is one ordering matter inside setController. At present it stores the controller first, then stores the result of the cast, and only then asks settings for the map. If that lookup throws, the event holds the new controller with a null binder, and a recorded cause would still describe the previous call. So I work out the binder and the cause in local variables and assign all three fields at the end. A throwing lookup then leaves the previous controller, binder and cause together.

That does change what someone sees after such an exception: the event keeps its old controller where it would have shown the new one. The exception itself still passes through untouched, with the same type and message, because I neither catch nor wrap it. The guarantee covers setController only. The header says configure sets the type first, so a failure there can still leave a new type beside the old controller, and I leave that order alone.

The cause field holds something after every call, even when a binder was found, since the method picks a candidate cause before it knows the outcome. For a controller that is its own binder that candidate is the settings one, which is meaningless there. I accept this because toString consults it only while the binder is null, and the field comment says so. The field also starts with the "not set" value, so a fresh event never meets a null cause while printing.

Several comments need to follow. The header should mention that toString names the cause. The description of the binder field covers only the absence of settings as a reason for null, which is narrower than the code. The comment on the empty constructor can say what such an event prints, and getBinder should admit that it may return null, because ButtonImagePromptMessage compares its result directly and other callers may one day dereference it.

A test should pin the exact text for a bare event, for a controller set while Settings.instance is null, and for settings that yield no map, each with matchesKey still false. It should also check that an event with a binder prints as it does today, and that an event first set without settings loses the extra text once its controller is set again and a map is found. Last, a lookup made to throw should leave getController and getBinder returning their earlier values and the exception unchanged.

@@ -3,8 +3,9 @@
  * resolved to KeyCodes through a binder, which is chosen again whenever the controller is set.
  * configure sets type, controller and index in that order, and each setter can also be called
  * alone, but only setController changes the binder. matchesKey and findCode both go through the
- * binder and give false or null when there is none. The public setters let an event be filled
- * again with new values.
+ * binder and give false or null when there is none. Such an event looks like an unmapped button,
+ * so setController also records why the binder is missing and toString names that cause. The
+ * public setters let an event be filled again with new values.
  */
 package com.drasavo.endcycle;
 
@@ -38,9 +39,53 @@
 	
 	/**
 	 * The default binder if the {@link #controller} is {@code null}, the controller itself if it implements this
-	 * interface, otherwise the binding map from the settings (or {@code null} if there are no settings).
+	 * interface, otherwise the binding map from the settings. It is {@code null} if none of these gave a binder,
+	 * and {@link #missingBinder} then holds the cause.
 	 */
 	KeyBinder binder;
+	
+	
+	/**
+	 * Why the {@link #binder} is {@code null}. Every setController call stores a value here, but it
+	 * means something only while there is no binder.
+	 */
+	private MissingBinder missingBinder = MissingBinder.NOT_SET;
+	
+	
+	/**
+	 * The ways an event can end up without a binder, each with the text that toString prints for it.
+	 */
+	private enum MissingBinder {
+		
+		/**
+		 * The event was created empty and setController has not completed since.
+		 */
+		NOT_SET( "no controller has been set" ),
+		
+		/**
+		 * The controller was null, but InputManager had no default binder to offer.
+		 */
+		NO_DEFAULT( "the default binder did not exist when the controller was set" ),
+		
+		/**
+		 * The event stays without a binder when settings appear later, until its controller is set
+		 * again.
+		 */
+		NO_SETTINGS( "the settings did not exist when the controller was set" ),
+		
+		/**
+		 * Settings were asked for the controller and returned null.
+		 */
+		NO_MAP( "the settings hold no key map for this controller" );
+		
+		
+		final String text;
+		
+		
+		MissingBinder( String text ) {
+			this.text = text;
+		}
+	}
 	
 	
 	/**
@@ -58,8 +103,8 @@
 	
 	
 	/**
-	 * Type, controller and binder stay null until configure is called, so matchesKey returns false
-	 * and findCode returns null.
+	 * Type, controller and binder stay null until configure is called, so matchesKey returns false,
+	 * findCode returns null and toString says that no controller has been set.
 	 */
 	public ButtonEvent() {
 	
@@ -87,18 +132,27 @@
 	
 	
 	public void setController( Controller controller ) {
-		this.controller = controller;
+		// Everything is worked out before any field changes, so a lookup that throws leaves the
+		// previous controller, binder and cause together.
+		KeyBinder found;
+		MissingBinder cause;
 		if ( controller == null ) {
-			this.binder = InputManager.DEFAULT_BINDER;
+			found = InputManager.DEFAULT_BINDER;
+			cause = MissingBinder.NO_DEFAULT;
 		} else {
 			// A controller that is itself a KeyBinder, such as MockController, resolves its own
 			// indices without consulting Settings.
-			this.binder = Revo.safeCast( controller, KeyBinder.class );
-			if ( this.binder == null ) {
-				// Before settings exist the binder is null, and events then match no key.
-				this.binder = Settings.instance == null ? null : Settings.instance.getMap( controller );
+			found = Revo.safeCast( controller, KeyBinder.class );
+			// Before settings exist the binder is null, and events then match no key.
+			cause = MissingBinder.NO_SETTINGS;
+			if ( found == null && Settings.instance != null ) {
+				found = Settings.instance.getMap( controller );
+				cause = MissingBinder.NO_MAP;
 			}
 		}
+		this.controller = controller;
+		this.binder = found;
+		this.missingBinder = cause;
 	}
 	
 	
@@ -123,7 +177,12 @@
 	@Override
 	public String toString() {
 		// Prints null for a missing controller or type instead of throwing.
-		return "[" + ( this.controller != null ? ControllerUtils.getControllerName( this.controller ) : null ) + ", ID: " + index + ", Type: " + ( this.type == null ? "null" : this.type.name() ) + "]";
+		String text = "[" + ( this.controller != null ? ControllerUtils.getControllerName( this.controller ) : null ) + ", ID: " + index + ", Type: " + ( this.type == null ? "null" : this.type.name() );
+		if ( this.binder == null ) {
+			// Without a binder the event matches no key, which would otherwise go unexplained.
+			text += ", No binder: " + this.missingBinder.text;
+		}
+		return text + "]";
 	}
 	
 	
@@ -155,7 +214,8 @@
 	
 	
 	/**
-	 * @return The {@link KeyBinder} used to resolve the button index.
+	 * @return The {@link KeyBinder} used to resolve the button index, or {@code null} if there is none, in which
+	 * case {@link #toString()} names the cause.
 	 */
 	public KeyBinder getBinder() {
 		return this.binder;
